When the category response is unusable (bad code or desc), or has no top-level entry at this fragment's position, the page shows either the empty prompt on top of the still-visible content, or a blank tab area with no prompt at all. Both cases should show the empty layout alone.

When a response arrives, onResponse hides the loading indicator, makes contentView visible and then calls parseCategories. That method has several ways to decide there is nothing to show, and they do not agree. For an empty categoryDtos list or an empty childCategorys list, it sets contentView to GONE and shows emptyLayout. For a response that fails to parse, or whose desc is not "成功" or whose code is not "0000", it shows emptyLayout but leaves contentView visible, so the empty prompt sits over the tab row and pager. Worse, when `position < size` is false it does nothing at all. contentView stays visible with a tab row and pager that never get an adapter, and no prompt is shown.

Take two examples. A response with code "0001" today gives contentView VISIBLE and emptyLayout VISIBLE. Afterwards it gives contentView GONE and emptyLayout VISIBLE. A valid response with 3 top-level entries and position 3 today leaves a blank content area with emptyLayout untouched. Afterwards it hides contentView and shows emptyLayout, the same as the empty-list branches.

For the bad-response branch, I add the same contentView GONE call the other branches use, right before the early return. For the position check, I turn `if (position < size)` into `if (position >= size) { … } else {`. The existing closing brace then ends the else block and the successful path keeps its indentation and flow. I prefer this to an early return placed before the unchanged `position < size` test, because that test would then always be true. I also prefer it to moving the check into the `categoryDtos` emptiness test, for the same reason. The comments on both branches describe the old behaviour ("on top of the content", "nothing further is shown or changed"), so they have to be rewritten to match.

Nothing changes for a normal response: setupViewPager still gets categoryNames, and the recommend handling is untouched. A negative position is not handled here, because onAttach's getInt falls back to 0. A test should feed a failing code and an out-of-range position, and check that contentView is GONE and emptyLayout is VISIBLE in both cases. It should also check that a valid response still leaves contentView visible with pages.

@@ -195,10 +195,11 @@
 
     private void parseCategories(String response) {
         // A response counts as usable only when it parses and carries desc "成功" and code "0000".
-        // Otherwise the empty layout appears on top of the content that onResponse already made
-        // visible.
+        // Otherwise the content that onResponse already made visible is hidden and the empty
+        // layout shown in its place.
         BigMakerItem bigMakerItem = JsonUtils.jsonToObject(response, BigMakerItem.class);
         if (bigMakerItem == null || !"成功".equals(bigMakerItem.getDesc()) || !"0000".equals(bigMakerItem.getCode())) {
+            contentView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -212,8 +213,12 @@
         } else {
             int size = categoryDtos.size();
             // position selects the top-level entry. When it is at or past the end, for example
-            // position 3 with 3 entries, nothing further is shown or changed.
-            if (position < size) {
+            // position 3 with 3 entries, there is nothing to show for this fragment, so the empty
+            // layout replaces the content just as for an empty list.
+            if (position >= size) {
+                contentView.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
                 Log.d(TAG, "parseBigmakerItem: categoryDtos=" + categoryDtos.size());
                 // 二级目录
                 List<BigMakerItem.ResultBean.CategoryDtosBean.ChildCategorysBeanX> childCategorys = categoryDtos.get(position).getChildCategorys();
